The first kind of this UI piece always draws the same fixed label text at a fixed 17 sp. A screen that wants this clickable, primary-colored label with different wording, or a larger or smaller size, cannot get it. It has to copy the whole drawing logic instead.

The kind 0 label's text and size should be settable per instance. Instances that set nothing must keep drawing exactly what they draw today, and a missing text or a nonsensical size should quietly fall back to the current look.

Kind 0 of `invoke` draws a clickable text label. The modifier is padding on `IdentityModifier.INSTANCE` wrapped by `ComposeSectionBuilder.clickable`, with `content` as the click handler. The text goes through `Button.renderText`, and both the string and the size are literals in the call site: the text is the escaped literal passed as the first argument, and the size is `ObjectEquality.sp(17)`. The color comes from the theme read off the composer, so it already adapts. The wording and the size do not.

The instance already carries per-use state. `content` is a public mutable field that the drawn element receives as its callback, and `kind` picks the branch. So the class is already built to be configured by setting fields after construction. Instances are made elsewhere, for example through `ContextUtils.composableLambda(...)`, or obtained by casting, and callers then hand over `content`. A label text and a label size fit the same pattern: two more public fields read only by kind 0.

I keep the defaults identical to today's values and give them names. One public static constant holds the current literal, character for character, and another holds 17. The new fields start at those constants. An instance that never touches them renders the same string at `ObjectEquality.sp(17)` as before. Nothing about kinds 1, 2 or the card changes. The other arguments to `renderText` also stay put: the weight, the long and int zeros, and the flag values 1597446, 0 and 262056.

I considered letting a caller pass a `TextUnit`-like long straight through instead of an int sp count. That would expose the packed value that `ObjectEquality.sp` produces and make callers depend on it. An int sp count matches how the size is expressed today, and the conversion stays inside the branch. The same goes for the text: a plain `String` is what `renderText` already takes as its first argument.

Edge cases come from the fields being public and mutable. Someone can set `label` to null, and passing null into `renderText` is probably not safe. So kind 0 reads the text through a small resolver that falls back to the default constant on null. An empty string is a deliberate choice by the caller, so I pass it through unchanged. The size can be zero or negative, which means nothing as a font size, so a second resolver returns the default 17 whenever the value is not greater than zero. Both resolvers are private and only kind 0 calls them. The other kinds ignore these fields, and the field docs say so.

For convenience I also add a constructor taking the kind, the text and the size. It delegates to the existing single-byte constructor and then assigns the two fields. The existing `ComposeLambda(byte)` constructor keeps its signature and behavior, so every current way of obtaining an instance still compiles. The new constructor does not validate. Validation happens at draw time in the resolvers, because the fields can change after construction anyway, and doing it in one place keeps the behavior consistent.

Two examples. Today, an instance of kind 0 renders the fixed literal at `ObjectEquality.sp(17)` for flags 3, where `shouldRender(1, true)` is asked. With the change and no fields touched, the same flags render the same literal at `ObjectEquality.sp(17)`. If a caller instead sets `label` to "Back" and `labelSizeSp` to 20, flags 3 render "Back" at `ObjectEquality.sp(20)`. If it sets `labelSizeSp` to 0 and `label` to null, it falls back to the literal at 17. With flags 2, every case still goes to `skipGroup()` whenever `shouldRender(0, false)` returns false, regardless of the fields, because the new values are read only inside the render branch.

Comments need mending. The comment in kind 0 says the label is drawn at 17 sp. That stays true only by default, so I reword it to say the text and size come from the fields, with the fallbacks. The class header describes kind 0 as a clickable primary-colored text label. I add a sentence saying its text and size are configurable and default to the previous look. The `content` doc stays accurate and is left alone.

Nothing else in the file needs to follow. The `kind` switch, the group keys 487869985 and 487869986 in kind 2, and the card default are untouched. Reading the fields happens inside the composable call, so a changed field takes effect on the next composition of that instance. That matches how `content` is read today, at the top of each branch.

A test should pin down several cases. A default kind 0 instance passes the original literal and `sp(17)` to `renderText`. Set values are passed through. Null text and a non-positive size fall back to the defaults. An empty string is passed as is. Kinds 1, 2 and 3 produce the same calls regardless of the new fields. And with flags 2, whenever `shouldRender(0, false)` returns false, every kind still calls `skipGroup()` and never reaches `renderText`.

@@ -3,21 +3,53 @@
  * primary-colored text label, a text button, an optional icon, or a card, each wired to the
  * content callback. Every kind first asks the composer, from the passed int flags, whether to
  * render, skips the group otherwise, and then returns Unit.
+ * The kind 0 label takes its text and size from label and labelSizeSp, which default to the
+ * fixed text and 17 sp it always used.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class ComposeLambda implements ContentFunction2 {
+    /** Text used by a kind 0 label that has none of its own. */
+    public static final String DEFAULT_LABEL = "\u53d6\u6d88";
+    /** Size in sp used by a kind 0 label that has no usable size of its own. */
+    public static final int DEFAULT_LABEL_SIZE_SP = 17;
+
     /**
      * Passed to the drawn element as its click or content callback; kind 2 also checks it for
      * null.
      */
     public Callback content;
+    /**
+     * Text of the kind 0 label. A null value falls back to DEFAULT_LABEL. Other kinds ignore it.
+     */
+    public String label = DEFAULT_LABEL;
+    /**
+     * Size in sp of the kind 0 label. Values of zero or less fall back to DEFAULT_LABEL_SIZE_SP.
+     * Other kinds ignore it.
+     */
+    public int labelSizeSp = DEFAULT_LABEL_SIZE_SP;
     public final byte kind;
 
     public ComposeLambda(byte b) {
         this.kind = b;
+    }
+
+    public ComposeLambda(byte b, String label, int labelSizeSp) {
+        this(b);
+        this.label = label;
+        this.labelSizeSp = labelSizeSp;
+    }
+
+    private String resolvedLabel() {
+        String text = this.label;
+        return text != null ? text : DEFAULT_LABEL;
+    }
+
+    private int resolvedLabelSizeSp() {
+        int size = this.labelSizeSp;
+        return size > 0 ? size : DEFAULT_LABEL_SIZE_SP;
     }
 
     @Override
@@ -33,14 +65,15 @@
                 // shouldRender(1, true). When it returns false, the group is skipped instead of
                 // drawn.
                 if (composer.shouldRender(intValue & 1, (intValue & 3) != 2)) {
-                    // A click runs callback; the label is drawn at 17 sp in the primary color of
-                    // the theme colors read from the composer.
+                    // A click runs callback; the label shows label at labelSizeSp sp (falling back
+                    // to DEFAULT_LABEL and DEFAULT_LABEL_SIZE_SP) in the primary color of the theme
+                    // colors read from the composer.
                     ComposeModifier modifier = ComposeSectionBuilder.clickable(
                             EmptyArrays.padding(IdentityModifier.INSTANCE, 0.0F, 0.0F, 12.0F, 0.0F, 11),
                             false, null, null, null, callback, 15);
-                    long fontSize = ObjectEquality.sp(17);
+                    long fontSize = ObjectEquality.sp(resolvedLabelSizeSp());
                     TextWeight weight = TextWeight.DEFAULT;
-                    Button.renderText("\u53d6\u6d88", modifier, ((ThemeColors) composer.read(ColorKeys.PRIMARY)).primaryColor(),
+                    Button.renderText(resolvedLabel(), modifier, ((ThemeColors) composer.read(ColorKeys.PRIMARY)).primaryColor(),
                             fontSize, weight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262056);
                 } else {
                     composer.skipGroup();
